The check for whether an application bill already has a bill below it counts every target bill the tracker knows of, drafts included. Only the loan filtering for the draw list can leave drafts out today. A screen that wants to ask "does a real, submitted loan bill exist below these bills?" has no way to do it and would have to repeat the status query itself. The check should offer the same choice: count draft target bills or leave them out. Current callers must keep getting exactly what they get today.

Today `existDownBill` takes a map of bill ids to numbers plus a source and a target entity. It asks `BFTrackerServiceHelper.findTargetBills` for everything drawn from those ids and answers true when the target entity's set is present and not empty. It never looks at the target bills themselves. A loan bill that somebody pushed down and left as a draft counts exactly like an audited one.

`removeExistDownLoanBill` in the same class already handles this distinction. It gathers loan ids from the tracker, then queries `er_dailyloanbill` for those ids. When `includeDrafts` is false it adds a `billstatus not in ("A")` filter, and only the ids the query returns count. So the class already encodes what "a draft doesn't count" means. It is just stuck inside one method and tied to the loan entity. I know of two daily application screens that call `existDownBill(map, "er_dailyapplybill", "er_dailyloanbill")`. Both ask the very question the loan filter answers differently, with drafts always counted.

The smallest honest fix is to give `existDownBill` the same `includeDrafts` switch, with the same meaning as in `removeExistDownLoanBill`. The existing three-argument form has to keep its answer, so it becomes a thin overload that passes `true`. Those two callers compile unchanged and get the same boolean.

For the four-argument form I keep the tracker lookup and the empty checks exactly as they are, so a missing or empty target set still answers false. When drafts are included, the method returns true right after that check, just as now. It makes no query, so the default path costs no more than it does today. Only when drafts are excluded does it query the target entity for the tracked ids with the status filter. It then answers whether anything came back.

Rather than copy the filter-and-query block, I pull it into one private helper. The helper takes an entity number, a set of ids and the `includeDrafts` flag, and returns the ids that count. `removeExistDownLoanBill` then calls it with `LOAN_BILL`, `loanIds` and its own flag in place of the eight lines it has now. It builds the same `QFilter` on `id in`, adds the same `billstatus not in` clause only when drafts are excluded, and runs the same query with field `id`. Its result set is therefore identical. The draft status letter also moves into a named constant next to `LOAN_BILL`, so both paths plainly use the same definition of draft.

I did think about making `existDownBill` always query, even with drafts included, the way `removeExistDownLoanBill` does. That would quietly change the default. Tracker entries pointing at bills that no longer exist would stop counting, and the existing callers would see a different answer in that case. Keeping the query out of the include-drafts path avoids this difference.

I also thought about a general status list parameter instead of a boolean. Nothing in the class needs more than the draft distinction, and a boolean matches the switch callers already pass to `removeExistDownLoanBill`. Two different vocabularies for the same idea in one utility would be worse.

One edge case is the target entity itself. The helper filters on a field called `billstatus`. That holds for the loan bill, and the expense bills this class works with probably all carry the same field. Still, a caller passing some other target entity with `includeDrafts` false should check that field exists there. With `includeDrafts` true no query runs, so any entity works as before. Another edge case is a tracker set that is present but empty; it still answers false before any query. A null or empty input map still answers false straight away.

Take an example. The map is {101 → "AP-001"}, the tracker reports `er_dailyloanbill` → {9001}, and loan 9001 has status "A". The present method returns true. Under the new lines, the three-argument call still returns true. The four-argument call with `includeDrafts` false queries `er_dailyloanbill` for id 9001 with status not in ("A"), gets nothing back and returns false. If 9001 were submitted, say status "B", the same call returns true.

For `removeExistDownLoanBill` nothing a caller can see moves. Suppose application 101 has loans {9001, 9002}, and only 9002 is past draft. With `includeDrafts` false, the helper returns {9002}, the iterator finds 9002 in bill 101's loans, and the entry is removed, just as before. The draw service that calls it with `false` gets the same trimmed map.

A test should pin down four things. First, the three-argument `existDownBill` answers true for a draft-only target set. Second, the four-argument form with `false` answers false for that set and true once one target is past draft. Third, the four-argument form with `true` matches the three-argument one. Fourth, `removeExistDownLoanBill` still removes exactly the bills with a counted loan for both flag values. Null and empty maps should still give false and leave the map untouched.

@@ -31,6 +31,7 @@
 
     private static final String LOAN_BILL = "er_dailyloanbill";
     private static final String[] APPLY_BILLS = {"er_dailyapplybill", "er_tripreqbill"};
+    private static final String DRAFT_STATUS = "A";
 
     private BotpDrawServiceUtil() {
     }
@@ -85,14 +86,45 @@
         targetView.updateView();
     }
 
-    /** Whether one of the bills (id to number) has a bill of the target entity below it. */
+    /** Whether one of the bills (id to number) has a bill of the target entity below it, drafts included. */
     public static boolean existDownBill(Map<Long, String> bills, String sourceEntity, String targetEntity) {
+        return existDownBill(bills, sourceEntity, targetEntity, true);
+    }
+
+    /**
+     * Whether one of the bills (id to number) has a bill of the target entity below it. Target bills
+     * that are still drafts count only when asked to.
+     */
+    public static boolean existDownBill(Map<Long, String> bills, String sourceEntity, String targetEntity,
+        boolean includeDrafts) {
         if (bills == null || bills.isEmpty()) {
             return false;
         }
         Map<String, HashSet<Long>> targets = BFTrackerServiceHelper.findTargetBills(sourceEntity,
             bills.keySet().toArray(new Long[0]));
-        return targets != null && targets.get(targetEntity) != null && !targets.get(targetEntity).isEmpty();
+        if (targets == null || targets.get(targetEntity) == null || targets.get(targetEntity).isEmpty()) {
+            return false;
+        }
+        if (includeDrafts) {
+            return true;
+        }
+        return !countedBills(targetEntity, targets.get(targetEntity), false).isEmpty();
+    }
+
+    /**
+     * The ids among the given ones of the bills of the entity that count as existing. Bills that are
+     * still drafts are left out unless asked for.
+     */
+    private static Set<Long> countedBills(String entity, Set<Long> ids, boolean includeDrafts) {
+        QFilter filter = new QFilter("id", "in", ids);
+        if (!includeDrafts) {
+            filter.and(new QFilter("billstatus", "not in", new ArrayList<>(Arrays.asList(DRAFT_STATUS))));
+        }
+        Set<Long> counted = new HashSet<>();
+        for (DynamicObject bill : QueryServiceHelper.query(entity, "id", new QFilter[] {filter})) {
+            counted.add(bill.getLong("id"));
+        }
+        return counted;
     }
 
     /**
@@ -139,14 +171,7 @@
         if (loanIds.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter("id", "in", loanIds);
-        if (!includeDrafts) {
-            filter.and(new QFilter("billstatus", "not in", new ArrayList<>(Arrays.asList("A"))));
-        }
-        Set<Long> countedLoans = new HashSet<>();
-        for (DynamicObject loan : QueryServiceHelper.query(LOAN_BILL, "id", new QFilter[] {filter})) {
-            countedLoans.add(loan.getLong("id"));
-        }
+        Set<Long> countedLoans = countedBills(LOAN_BILL, loanIds, includeDrafts);
         Iterator<Map.Entry<Long, List<Map<String, Object>>>> iterator = showDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Set<Long> loans = loansOfBill.get(iterator.next().getKey());
